When a page of articles fails to load, nobody is told. With no network, a failed request or a response that cannot be read, the list just stops refreshing and shows nothing new. That looks exactly like having reached the last page. Users cannot tell "no more articles" apart from "something went wrong", so they have no reason to check their connection or try again.

A failed fetch should end with a short on-screen message that says which of these three cases happened. Articles that did load should still appear as they do now, and a page that loads cleanly should look exactly as it does today.

Today the task treats every outcome of a fetch the same way. getArticles returns a list in all cases. When the network is up it calls NetworkUtil.httpGet and parses the "articleList" array. An IOException logs, prints the stack trace and returns the empty list. When no network is available the request is skipped and result stays "". That empty string then goes to new JSONObject, which throws a JSONException. The exception is printed and the empty list is returned. A null result also returns the empty list. onPostExecute hides the loading bar, stops refresh and load more, clears activity.loading, and adds rows only if the list is non-empty. So all three failures come out of onPostExecute looking identical to a successful but empty page.

The cause is simple. The only thing that crosses from the background thread to the UI thread is the list, and the list carries no notion of why it is empty. Every failure branch collapses into the same value. To tell the user anything, onPostExecute needs to know whether the fetch failed and why.

I see two ways to carry that. The first is to change the AsyncTask's result type to a small wrapper holding the list and a reason. The second is to keep List<PageConfig> as the result and record the reason in a field of the task. The wrapper changes the signatures of doInBackground, onPostExecute and getArticles all at once, and the extra type buys nothing. The field is enough because AsyncTask runs onPostExecute after doInBackground has returned, and it guarantees that writes made in the background are visible there. Each instance also executes only once, which the existing constructor comment already relies on. So I will add an int field failure plus a few constants for the reasons: none, no network, network error and bad response. The field is written in getArticles and read in onPostExecute. The constructor and the generic parameters stay the same, so both ways the activity builds the task, with 2 or with a status, keep working unchanged.

For showing the reason, the obvious move inside this file is a Toast built from context. The activity fields the task already touches are loadingBar, listView, loading and adapter, and none of them is a place for an error text. An empty-state view or a retry button would need new members on the activity, and the activity is not part of this work. The context passed in is the activity itself, so a short Toast on the UI thread is valid there. It needs one new import, android.widget.Toast. The texts are plain Chinese strings that fit the existing comments. I have no string resources to point at, so I will not invent R entries.

In getArticles I will invert the network check. If NetworkUtil.isNetworkAvailable is false, the method sets failure to the no-network reason and returns the empty list right away. It no longer feeds "" to the JSON parser only to catch the exception that follows. The returned list is the same empty list as before. The one observable side effect is that the "json:" debug line no longer prints in that case, which only matters to someone reading the console. The IOException branch keeps its logging and stack trace, sets the network-error reason and returns as before. A null body from httpGet now sets the same network-error reason, because it means the request produced nothing usable. A JSONException keeps its printStackTrace and sets the bad-response reason.

A partial page needs a decision. A JSONException can happen midway through articleList, for example when one entry lacks "cover". In that case the articles parsed before it are kept, as the existing comment says. I will keep that behaviour: those rows are still handed to replaceItems or appendItems according to pageType. I will also report the bad response, because the page the user sees is short for a reason they should know about. Parsing past the broken entry would be a separate change to the parsing rules, so I leave the loop alone. I only extend the comment above it to say the failure is now reported.

In onPostExecute the report comes right after activity.loading = false and before the branch that adds rows. It does not depend on articles being non-empty or on pageType. A failed refresh (1) and a failed next page (2) both tell the user, and so would a task built with any other pageType. The earlier comment says a null or empty page still ends the load, and it stays true. I will add that a failure is also reported there. The note that an empty refresh keeps the old rows also stays true, so after a failed refresh the user keeps the list they had and sees the message on top of it.

The message choice goes into two small helpers placed just before getArticles. showFailure builds and shows the Toast on the UI thread. failureMessage maps the reason to its text and returns null for the none reason, so showFailure never shows an empty toast. onPostExecute only calls showFailure when failure differs from the none value, and the null check covers any unknown value as well.

At the top of getArticles I reset failure to the none value. Since a task runs once this is only defensive, but it means the field never reflects anything except the fetch that just ran.

Take the device offline with a refresh. Under the present lines, result is "", new JSONObject("") throws, the stack trace is printed and an empty list comes back. onPostExecute hides the bar, stops the refresh, clears loading and changes nothing else, so the old rows stay and the screen gives no hint. Under the new lines, getArticles returns the empty list before any request with failure set to no network. onPostExecute does the same cleanup, then shows "网络不可用，请检查网络连接", and the old rows still stay.

Now a next-page load (pageType 2) whose body is {"articleList":[A, B]}, where A is complete and B has no "cover" key. Today A is parsed, B's getString("cover") throws, the list holds A, and onPostExecute appends A and notifies the adapter, all silently. With the change, A is still appended in exactly the same way, and the user also sees the bad-response text "数据解析失败，请稍后重试". A fully well-formed page sets nothing, shows no toast, and takes the same path through replaceItems or appendItems as before.

Some edges still need checking. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears for a load nobody is waiting on, and that is what I want. The Toast uses context, which is the activity. If the activity is finishing when the result lands, showing a Toast on it is still harmless on the platform. The javadoc of getArticles has to change too: it currently explains that a missing network produces an empty body that fails JSON parsing, which will no longer be true. It should say the list is still never null and that the reason is recorded for onPostExecute. The class header gains a sentence about failures being reported.

A test should pin each reason to its trigger: no network, IOException, null body and malformed JSON. Each should give an empty list with the matching failure value. A partial page should keep its parsed entries and set the bad-response value. A clean page should leave failure at none. On the UI side, a test should check that onPostExecute shows a toast only when failure is set, for both pageType 1 and 2, and that rows are still replaced or appended exactly as before.

@@ -3,7 +3,9 @@
  * doInBackground fetches the URL given as the first execute argument and parses the "articleList"
  * array into PageConfig objects. onPostExecute on the UI thread ends the loading state, then uses
  * pageType to choose: it replaces the rows for a refresh (1) or appends them for the next page
- * (2). The task only clears the activity's loading flag and never sets it.
+ * (2). The task only clears the activity's loading flag and never sets it. A failed fetch (no
+ * network, a failed request or an unreadable response) is reported with a short toast; rows that
+ * did load are still shown.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltaren.yuejimeizhuang.a.PageConfig;
 import com.jaltaren.yuejimeizhuang.utils.NetworkUtil;
@@ -34,6 +37,20 @@
      * 参数
      */
     private int pageType = 1;
+
+    /**
+     * 加载失败原因
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_NETWORK = 1;
+    static final int FAILURE_NETWORK_ERROR = 2;
+    static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
+     * Why the fetch failed. Written in doInBackground and read in onPostExecute, which AsyncTask
+     * runs after it.
+     */
+    private int failure = FAILURE_NONE;
     final RiJiActivity activity;
 
     public RiJiLoadTask(RiJiActivity activity, Context context, int pageType) {
@@ -52,13 +69,18 @@
     @Override
     protected void onPostExecute(List<PageConfig> articles) {
         // A null or empty page adds no rows, but the load still ends: the loading bar is hidden,
-        // refresh and load more are stopped and loading is cleared.
+        // refresh and load more are stopped and loading is cleared. A failure is also reported.
         if (activity.loadingBar.getVisibility() == View.VISIBLE) {
             activity.loadingBar.setVisibility(View.GONE);
         }
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         activity.loading = false;
+        // A failed fetch is told to the user whatever the pageType; rows that did load still go
+        // to the adapter below.
+        if (failure != FAILURE_NONE) {
+            showFailure(failure);
+        }
         // An empty refresh result therefore keeps the old rows rather than clearing them.
         if (articles != null && articles.size() > 0) {
             // Any pageType other than 1 or 2 adds no rows.
@@ -76,25 +98,56 @@
     }
 
     /**
-     * Always returns a list, never null. An IOException gives an empty list. A missing network
-     * leaves the body empty, so JSON parsing fails and the list also comes back empty.
+     * Shows a short message for a failed load. Runs on the UI thread.
+     */
+    private void showFailure(int reason) {
+        String message = failureMessage(reason);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text for a failure reason, or null when there is nothing to report.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case FAILURE_NETWORK_ERROR:
+                return "网络请求失败，请稍后重试";
+            case FAILURE_BAD_RESPONSE:
+                return "数据解析失败，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always returns a list, never null. A missing network, an IOException or a null body gives
+     * an empty list, and the reason is recorded in failure for onPostExecute to report.
      */
     private List<PageConfig> getArticles(String... params) {
         List<PageConfig> items = new ArrayList<PageConfig>();
+        failure = FAILURE_NONE;
         String result = "";
         System.out.println("url:" + params[0]);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            try {
-                result = NetworkUtil.httpGet(params[0]);
-            } catch (IOException e) {
-                Log.e("IOException is : ", e.toString());
-                e.printStackTrace();
-                return items;
-            }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Nothing to parse without a network, so skip the request and report it.
+            failure = FAILURE_NO_NETWORK;
+            return items;
+        }
+        try {
+            result = NetworkUtil.httpGet(params[0]);
+        } catch (IOException e) {
+            Log.e("IOException is : ", e.toString());
+            e.printStackTrace();
+            failure = FAILURE_NETWORK_ERROR;
+            return items;
         }
         System.out.println("json:" + result);
         // A JSON error keeps the articles parsed before it, so an entry missing any of these keys
-        // ends the page at that entry.
+        // ends the page at that entry. The error is reported as a bad response either way.
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -126,9 +179,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FAILURE_BAD_RESPONSE;
             }
         } else {
-
+            // The request gave no body at all.
+            failure = FAILURE_NETWORK_ERROR;
             return items;
         }
         return items;
